Enum values saved with encodeNoCodec come out as the bare constant name, for example "RED". Reading them back with decode(Object, String) and an enum sample passes "RED" to the enum codec without the enum class, so stored enum settings probably cannot be restored. Typed decoding should accept that short form.

decode(Object type, String value) picks the first codec whose isEncodable accepts the sample and hands it the raw string. encodeNoCodec goes the other way, and for EnumCodec it deliberately strips everything up to the first SEPARATOR, so "a.b.Color@RED" is stored as "RED". The two calls are used as a pair on the preference side: values are written with encodeNoCodec and read back with decode(lastVal, value.toString()). EnumCodec's own format puts the declaring class name before the '@', and it only ever receives a string, so from "RED" alone it has no way to know which enum to resolve. The short form that encodeNoCodec produces for enums therefore probably does not survive the round trip.

The typed decode already holds the missing information: the sample is an enum constant, and its getDeclaringClass() names exactly the class that encodeNoCodec dropped. I rebuild the full codec line in decode(Object, String) when the chosen codec is EnumCodec, the sample is an Enum, and the value contains no SEPARATOR. I prefer this to making encodeNoCodec keep the class name, because those stored strings and their display form would change. I also prefer it to teaching EnumCodec a short form, because EnumCodec has no sample to work from.

The rule only applies when there is no '@' in the value. Enum constant names cannot contain '@', so a value that has one is already in full form and passes through unchanged, and old full-form strings keep working. getDeclaringClass() gives the enum type even for constants with their own bodies, which matches what EnumCodec writes. EnumSetCodec is left alone, because encodeNoCodec does not shorten its output. Non-enum samples follow exactly the same path as before. The comment in encodeNoCodec should say that the typed decode restores the class name.

For example, decode(Color.RED, "BLUE") today passes "BLUE" straight to EnumCodec. With the change it passes "a.b.Color@BLUE" and should return Color.BLUE. decode(Color.RED, "a.b.Color@BLUE") is unchanged. A test should pin down that decode(sample, encodeNoCodec(Color.BLUE)) returns Color.BLUE, that the full form still decodes, and that decode(Boolean.FALSE, "true") still returns true.

@@ -97,7 +97,8 @@
     }
     
     /**
-     * Decodes value with the first codec that can encode type.
+     * Decodes value with the first codec that can encode type. For an enum sample, value may also
+     * be the bare constant name written by encodeNoCodec.
      */
     public Object decode(Object type, String value) {
         // type is a sample value, not a Class. For example, decode(Boolean.FALSE, "true") picks
@@ -106,6 +107,13 @@
         
         for (LineCodec codec : codecMap_.values()) {
             if (codec.isEncodable(type)) {
+                if (codec instanceof EnumCodec && type instanceof Enum
+                        && value.indexOf(SEPARATOR) == -1) {
+                    // The short form "RED" lacks the enum class name that EnumCodec needs, so it
+                    // is taken from the sample: decode(Color.RED, "BLUE") decodes
+                    // "a.b.Color@BLUE". Values that already contain '@' are used as they are.
+                    value = ((Enum<?>) type).getDeclaringClass().getName() + SEPARATOR + value;
+                }
                 return codec.decode(value);
             }
         }
@@ -205,7 +213,8 @@
                 String line = codec.encode(value);
                 if (codec instanceof EnumCodec) {
                     // For enums, the enum class name is also dropped, leaving only the constant
-                    // name. For example, "a.b.Color@RED" becomes "RED".
+                    // name. For example, "a.b.Color@RED" becomes "RED". decode(Object, String)
+                    // with an enum sample puts the class name back.
                     line = line.substring(line.indexOf(SEPARATOR) + 1);
                 }
 
